On the order detail screen, the display code for completed orders and for cancelled orders is the same block written out twice, with only the status label and its description differing. Someone who adjusts which buttons or panels a finished order shows can easily fix one and miss the other. Describe that shared layout once, with no visible change for either kind of order.

The branches for status 4 and status 5 each write two texts and then set the visibility of eight views. The visibility part is identical in both: paynowTv, cancelTv, applyRefund, refundTv, confirmTv, yxxjnTv and receiveTip become GONE, and proveLlc becomes VISIBLE. Only statusTv and statusDes differ. The duplication hides the actual rule, which is that an order that is over offers the buyer no action, whether it was completed or cancelled. To see that the two states match, a reader has to compare them line by line, and a new button would have to be hidden in both places.

I will move the shared part into a private method, showClosedOrder, which takes the status text and the description, and let each branch call it with its own two strings. The alternative is a single branch for 4 and 5, but it would then have to test the status again inside to pick both texts, which trades the duplication for conditionals. With the method, each status value still sits right beside its wording. I don't want to stretch the method to the other order states through visibility flags. Those states probably need different sets of buttons, and a call with a row of booleans would be harder to read than plain assignments.

For an order with status 4, the present code sets statusTv to "已完成" and statusDes to "买家已签收", hides the seven views and shows proveLlc. Under the new code the branch passes exactly those two strings, and the method makes the same ten assignments in the same order. For status 5 the strings are "已取消" and "买家已取消", again followed by the same seven hidden views and the visible proveLlc. The info rows after the status handling are still filled in both cases, because the method simply returns to the observer.

The detail can be redrawn while the screen is open, so the method must not assume a fresh layout. If a buyer cancels an unpaid order, the pay and cancel buttons may still be visible from the previous draw. For that reason the method sets all eight visibilities every time, including those that are often GONE already. I also keep proveLlc visible for both states, even though a cancelled order may have no proof image. Whether that panel makes sense there is a separate question, and changing it would alter what the buyer sees.

Nothing outside the activity is affected. The order list and the push receiver open the screen through startActivity, and the new method is private. A test should draw status 4 and status 5 and check both texts and all eight visibilities for each. It should also start from a state in which the pay, cancel or confirm buttons are visible and then move to a closed order, since a forgotten assignment would only show up there.

@@ -347,31 +347,8 @@
                     binding.proveLlc.visibility = View.VISIBLE
                 }
 
-                4 -> {
-                    binding.statusTv.text = "已完成"
-                    binding.statusDes.text = "买家已签收"
-                    binding.paynowTv.visibility = View.GONE
-                    binding.cancelTv.visibility = View.GONE
-                    binding.applyRefund.visibility = View.GONE
-                    binding.refundTv.visibility = View.GONE
-                    binding.confirmTv.visibility = View.GONE
-                    binding.yxxjnTv.visibility = View.GONE
-                    binding.receiveTip.visibility = View.GONE
-                    binding.proveLlc.visibility = View.VISIBLE
-                }
-
-                5 -> {
-                    binding.statusTv.text = "已取消"
-                    binding.statusDes.text = "买家已取消"
-                    binding.paynowTv.visibility = View.GONE
-                    binding.cancelTv.visibility = View.GONE
-                    binding.applyRefund.visibility = View.GONE
-                    binding.refundTv.visibility = View.GONE
-                    binding.confirmTv.visibility = View.GONE
-                    binding.yxxjnTv.visibility = View.GONE
-                    binding.receiveTip.visibility = View.GONE
-                    binding.proveLlc.visibility = View.VISIBLE
-                }
+                4 -> showClosedOrder("已完成", "买家已签收")
+                5 -> showClosedOrder("已取消", "买家已取消")
             }
             // These info rows are filled after the status branch for any status value, including
             // ones no branch matches. Null fields leave their rows unchanged from the previous
@@ -443,6 +420,23 @@
                 viewModel.getBuyOrderDetail()
             }
         }
+    }
+
+    /**
+     * Draws an order that is over, completed or cancelled. Every toggled button and panel is set,
+     * because an earlier emission may have left any of them visible.
+     */
+    private fun showClosedOrder(status: String, description: String) {
+        binding.statusTv.text = status
+        binding.statusDes.text = description
+        binding.paynowTv.visibility = View.GONE
+        binding.cancelTv.visibility = View.GONE
+        binding.applyRefund.visibility = View.GONE
+        binding.refundTv.visibility = View.GONE
+        binding.confirmTv.visibility = View.GONE
+        binding.yxxjnTv.visibility = View.GONE
+        binding.receiveTip.visibility = View.GONE
+        binding.proveLlc.visibility = View.VISIBLE
     }
 
     /**
